The image grid always sizes its cells for four columns, whatever the orientation. When the device is turned to landscape, the size is worked out again from the wider screen, still for four columns, so each thumbnail becomes very large and few fit in view. A screen that uses this adapter should be able to choose how many columns portrait and landscape get, and to ask which count currently applies so its grid view can match. Cells already on screen must take the new size. Counts below one should be rejected. Screens that choose nothing keep four columns in both orientations.

The cell size comes from one expression that stands in two places, the constructor and onConfigurationChanged: the screen width less five 1dp gaps, divided by four. Both the five and the four are literals, so the adapter has no notion of a column count. It only has a size that happens to suit four columns.

That is fine on a phone held upright. At 1080px and density 3 the expression gives (1080 - 15) / 4, which is 266px. Turn the same kind of device sideways, with a width of say 2340px, and onConfigurationChanged gives (2340 - 15) / 4, which is 581px. The cell has more than doubled in each direction while the height available has shrunk, so only a row or two of thumbnails fits. The recalculation is there, but it can only stretch cells, never add more of them.

What I want is a pair of counts, one for portrait and one for landscape, both starting at four. A single settable count would be smaller, but then every screen would have to watch the orientation itself and push a new number before calling onConfigurationChanged. The adapter already has a hook for exactly that moment, so letting it pick the right count there keeps the caller's part to one call at setup.

I also consider deriving the count from a target cell width, which would need no orientation at all. It would give counts the caller has not chosen, and it would be harder to keep the default at exactly four on every width. Explicit counts are easier to predict and leave existing screens alone.

The arithmetic generalises simply. Five gaps for four columns means one gap on each side of every column, so the gap count is the column count plus one. With eight columns in landscape at 2340px and density 3, the size becomes (2340 - 3 * 9) / 8, which is 2313 / 8, or 289px with the fraction dropped. With the default of four it is still (1080 - 3 * 5) / 4 = 266px upright and 581px sideways, the same as the present lines give.

I put the choice of count and the size calculation into one private method, updateItemSize, and call it from the constructor, from the new setter and from onConfigurationChanged. Keeping mColumnCount and mItemSize written together matters: if one were refreshed without the other, the grid view could be told eight columns while cells were still sized for four. The method takes the context as a parameter because the constructor already works with its own parameter for this calculation.

The adapter does not own the grid view, so it cannot set the number of columns there. That is why getColumnCount has to be public: after setColumnCounts, and again after onConfigurationChanged, the screen reads it and passes it to its grid. I return the stored count and not one computed afresh from the configuration, so the answer always belongs to the size the cells are actually given. If the orientation has changed but onConfigurationChanged has not yet been called, both values are equally old, which is better than a mismatch.

Orientation comes from the context's resource configuration. Only ORIENTATION_LANDSCAPE selects the landscape count; an undefined orientation falls to the portrait count, the safer of the two since it is normally the smaller. By the time an activity is told about a configuration change its resources normally reflect the new one, so reading it inside onConfigurationChanged should be right for an activity context. That the screen width helper also reports the rotated width at that point is something the present code already depends on.

Binding needs attention too. bindViewDatas writes the new width and height straight into the existing layout params and never tells the view about it. For a cell that is reused at a different size, the grid may then keep the old measurement unless something else in the bind happens to request a layout. With a setter that can change the size while the grid is showing, I do not want to lean on that. So when the params differ from mItemSize, I update them and hand them back through setLayoutParams, which requests a layout. When they already match, nothing happens, so ordinary scrolling does not pay for extra layout requests. This sits before the camera branch, so the camera tile follows the new size just as photos do.

A count of zero would divide by zero and a negative one would give a nonsensical size, so setColumnCounts throws an IllegalArgumentException when either argument is below one, before any field is touched. Failing at the call is clearer than a crash on the next rotation, which is where a bad landscape count would otherwise show up. A valid call ends with notifyDataSetChanged, as onConfigurationChanged does, so visible cells are bound again.

Compatibility is straightforward. ImageTTsMultiPickFragment builds the adapter with a context, a list, the camera flag and itself as listener, and later clears that listener. None of those signatures change, and since it sets no counts it stays at four columns both ways. The class comment says the grid is four columns wide and that the size comes from the screen width alone, so it has to be corrected along with the code.

A test should fix the default first: no counts set, width 1080 and density 3, size 266 and getColumnCount of four in either orientation. Then with counts of four and eight, a switch to landscape at 2340px followed by onConfigurationChanged should give eight and 289, and switching back should give four and 266. A cell bound before the switch and bound again after it should carry the new width and height and have a layout requested, for the camera cell as well as a photo. Last, a zero in either argument should throw and leave the previous count in place.

@@ -1,15 +1,18 @@
 /*
- * Shows a four-column grid of local images, optionally led by a camera cell at position 0. When
+ * Shows a grid of local images, optionally led by a camera cell at position 0. The grid is meant
+ * for four columns unless setColumnCounts gives other counts for portrait and landscape. When
  * mShowCamera is set, every index is shifted by one: getCount counts the extra cell, getItem
  * answers null for it, bindViewDatas paints it as a plain camera tile, and onClick reports
- * position minus one to the listener. mItemSize comes from the screen width in the constructor and
- * in onConfigurationChanged and is applied to the image view on creation and on every bind.
+ * position minus one to the listener. mItemSize comes from the screen width and the column count
+ * of the current orientation. It is worked out in the constructor, in setColumnCounts and in
+ * onConfigurationChanged, and is applied to the image view on creation and on every bind.
  * Selected photos get a darkening color filter, and the selection icon appears only when
  * mShowSelectCircle is on.
  */
 package com.ximalaya.ting.android.host.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -39,6 +42,19 @@
      */
     private int mItemSize;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Column counts to use in each orientation, see setColumnCounts.
+     */
+    private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The count mItemSize was computed for; only updateItemSize writes the two.
+     */
+    private int mColumnCount;
+
     /**
      * Called from onClick; a null listener means clicks go unreported.
      */
@@ -72,9 +88,7 @@
         this.mListener = imageSelectedListener;
         this.mShowCamera = showCamera;
         this.mShowSelectCircle = showSelectCircle;
-        // Four columns and five 1dp gaps share the width: at 1080px and density 3, (1080 - 3 * 5)
-        // / 4 = 1065 / 4 = 266px, the fraction truncated.
-        mItemSize = (BaseUtil.getScreenWidth(context) - BaseUtil.dp2px(context, 1) * 5) / 4;
+        updateItemSize(context);
 
         ColorMatrix cm = new ColorMatrix();
         float f = -60f;
@@ -138,7 +152,11 @@
     public void bindViewDatas(BaseViewHolder holder, ImgItem model, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewGroup.LayoutParams lp = viewHolder.imageIv.getLayoutParams();
-        lp.width = lp.height = mItemSize;
+        if (lp.width != mItemSize || lp.height != mItemSize) {
+            lp.width = lp.height = mItemSize;
+            // Requests a layout, so a reused cell is measured again at the new size.
+            viewHolder.imageIv.setLayoutParams(lp);
+        }
         // This branch does not touch model, which is null when updateViewItem binds position 0.
         if (mShowCamera && position == 0) {
             viewHolder.cameraTv.setVisibility(View.VISIBLE);
@@ -216,10 +234,43 @@
     }
 
     /**
-     * 配置变化时重新计算条目尺寸并刷新
+     * 设置竖屏和横屏的列数，并刷新条目尺寸
+     * The grid view has to be given the matching count, see getColumnCount.
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portraitCount + ", " + landscapeCount);
+        }
+        mPortraitColumnCount = portraitCount;
+        mLandscapeColumnCount = landscapeCount;
+        updateItemSize(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前条目尺寸对应的列数
+     * Read it again after onConfigurationChanged, as the orientation may select another count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void updateItemSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        mColumnCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumnCount : mPortraitColumnCount;
+        // The columns and one more 1dp gap than columns share the width: for four columns at
+        // 1080px and density 3, (1080 - 3 * 5) / 4 = 1065 / 4 = 266px, the fraction truncated.
+        mItemSize = (BaseUtil.getScreenWidth(context)
+                - BaseUtil.dp2px(context, 1) * (mColumnCount + 1)) / mColumnCount;
+    }
+
+    /**
+     * 配置变化时重新计算列数和条目尺寸并刷新
      */
     public void onConfigurationChanged() {
-        mItemSize = (BaseUtil.getScreenWidth(context) - BaseUtil.dp2px(context, 1) * 5) / 4;
+        updateItemSize(context);
         // Rebinding through notifyDataSetChanged lets bindViewDatas apply the recomputed size.
         notifyDataSetChanged();
     }
